A WeChat login is reported as successful even when the returned profile has neither a union id nor an open id, so the app gets an account it cannot identify. Such a login should fail with the usual localized error; profiles with either id must still succeed.

For kind 1, code 10001 is treated as success, as the comment above the code checks says. The branch reads `unionId` from `getUnionId()` and `openId` from `getOpenId()`, then goes straight on to the nickname and the sex without looking at either id. A profile object can exist and still be hollow, probably when the profile reply carries an error instead of user data. The listener is then told that login worked and receives nothing that says who logged in.

I want the check right after both ids are read, since that is the first point where the question can be answered. It only fires when both are null or empty. Demanding the union id alone would be too strict, because WeChat does not supply one for every app setup, and a profile with only an open id works today. Rejecting on either missing id would turn good logins into failures. `TextUtils.isEmpty` covers null and the empty string together and needs only an import.

Take a profile with `unionId` null and `openId` "": at present it passes through and is reported as a success; with the check, `onFailure` is called with the `app_auth2_wc_logout_err` text and the method returns. With `unionId` null and `openId` "o1", the condition is false and the flow goes on to the nickname as before. An id made only of spaces still counts as present; I see no reason to expect one, so I leave that alone.

Reusing the text that code 10000 already reports means listeners have no new message to handle. What they will notice is a failure callback where an unidentifiable success used to arrive. `WeChatLoginHelper` builds this handler with kind 1 and itself as target, and that stays valid. The comment on the codes has to state the new condition. A test should cover both ids missing, as null and as empty, and each id present on its own.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.synonex.videoinspector.R;
 import com.tencent.connect.common.AssistActivity;
@@ -94,8 +95,9 @@
                     return;
                 }
                 int what = msg.what;
-                // Code 10000 reports failure with the localized error text, 10001 reports success,
-                // and any other code is ignored.
+                // Code 10000 reports failure with the localized error text. Code 10001 reports
+                // success if the profile identifies an account, and otherwise the same failure.
+                // Any other code is ignored.
                 if (what == 10000) {
                     String string = activity.getString(R.string.app_auth2_wc_logout_err);
                     ((LoginCallback) loginListener).onFailure(string);
@@ -109,6 +111,13 @@
                     }
                     String unionId = wxUserInfo.getUnionId();
                     String openId = wechatLoginHelper.userInfo.getOpenId();
+                    // A profile can be present yet hollow. One id is enough, since a valid profile
+                    // may come without a union id, but with neither there is no account to log in.
+                    if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(openId)) {
+                        String string = activity.getString(R.string.app_auth2_wc_logout_err);
+                        ((LoginCallback) loginListener).onFailure(string);
+                        return;
+                    }
                     String nickname = wechatLoginHelper.userInfo.getNickName();
                     // Sex is compared as text: a value of 1 becomes "M", and anything else, such
                     // as 0 or 2, becomes "F".
